When a power run ends, the newest readings can be lost. A reading that arrives less than the minimum interval after the last written row is only kept in memory, and closing the log throws it away. The end of a pull is often the part people care about, so whoever creates a log should be able to ask for those readings to be kept. They should appear as one final row, in the file and in the in-memory samples, carrying the time the newest of them arrived. Logs created without asking must behave as they do today.

`recordSample` stores each valid reading in `pendingRpm` or `pendingSpeed`, then asks whether at least `minIntervalNs` has passed since the last written row. If not, it returns false and waits for a later call to carry the values out. That works while readings keep coming. At the end of a run there is no later call, and `close` is just `writer.close()`, so whatever is pending disappears.

Take a clock that starts at 0 with the default interval of 100 ms. RPM 3000 at 50 ms is written with time 0.05. RPM 3050 at 110 ms is 60 ms after that row, so it is held. Speed 80 at 130 ms is 80 ms after it, so it is held too. If the log closes now, today's code leaves one row, and both 3050 and 80 are gone. With the new behaviour switched on, `close` writes a second row with time 0.13, RPM 3050 and speed 80.

I make this opt-in through a constructor parameter that defaults to false and comes last. The live session builds its logger with three positional arguments and later calls `close`, and the tests construct it the same way, so those calls still compile and still get the same rows. An extra row closer than the interval to its neighbour is a visible difference in a saved log, and whoever creates the log should choose it. Switching the live session over is a separate step.

The other route would be a public method that forces a row out. Every caller would then have to remember it just before `close`, including on paths where an exception ends the run early. Since `close` is the point at which the readings are lost, it is the natural place to rescue them.

The time stamp needs care. Reading the clock inside `close` would date the row to whenever the owner got round to closing, which could be seconds after the car stopped reporting, and that would distort a speed or RPM curve. It would also take one more tick from an injected clock, and the tests feed theirs from a list that runs out. So I remember the clock value at which the newest held reading arrived, in `heldNanos`, and use that.

Only a real reading may move that time. `recordSample` gets past its early return whenever something is already pending, even if the current call brings only a null or a NaN. In the example, a call with a NaN RPM and no speed at 140 ms must leave the final row at 0.13, not 0.14. I therefore keep the validated values of the current call in `newRpm` and `newSpeed`, and set `heldNanos` only when one of them is present. The filter itself, finite and not negative, is unchanged.

Both paths should produce a row in exactly the same way, so the code that builds the sample, writes, flushes and updates memory moves into a private `writeRow` that takes the time to stamp. Ordinary rows pass `now`, as before. The final row goes through the same formatting and is also added to `_samples`, so the file and the in-memory list agree. Someone who reads the samples before closing will not see the final row yet; that follows from writing it in `close`.

Failure is the awkward part. If a write throws, the pending readings stay in place, and the writer may still have some of that row's text buffered. Retrying the same row from `close` could then put it in the file twice. `writeRow` clears `heldNanos` before it touches the writer, so `close` only ever writes readings held back by the interval, never ones whose write has already failed. The comment saying that nothing in memory changes before the write has to be narrowed to samples and pending readings.

`close` must still release the file when the final write throws. Wrapping the work in `writer.use` does that, and the write error reaches the caller even if closing fails as well. A second `close` finds `heldNanos` empty and only closes the writer again, which is harmless. The one oddity is a reading recorded after closing, inside the interval, followed by another `close`: with the option on, that attempts a write and throws. I accept that as misuse. The remark about at most ten rows per second also needs a qualifier, since the final row can come sooner.

A test should run the example with the option on and off, checking the row count, the 0.13 time and both values. It should also cover the NaN call at 140 ms, a close with nothing held, which must add no row, and a second close. Whether the log reader minds two rows less than 100 ms apart still has to be checked; it probably does not, because each row has its own time.

@@ -15,6 +15,9 @@
   metadata: String,
   private val nanoTime: () -> Long = System::nanoTime,
   private val minIntervalNs: Long = MIN_SAMPLE_INTERVAL_NS,
+  // When true, close writes readings still held back by the interval as one final row. That row may
+  // follow the previous one by less than minIntervalNs.
+  private val writeHeldOnClose: Boolean = false,
 ) : AutoCloseable {
   /**
    * CREATE_NEW makes the constructor throw if the file already exists, so an earlier log is never
@@ -41,6 +44,9 @@
   private var pendingRpm: Double? = null
   private var pendingSpeed: Double? = null
 
+  // Clock value at which the newest reading held back by the interval arrived, or null if none is.
+  private var heldNanos: Long? = null
+
   init {
     // Metadata line first, then the CSV column header; a failed write closes the file.
     try {
@@ -60,38 +66,64 @@
     rpm: Double?,
     speed: Double?,
   ): Boolean {
-    rpm?.takeIf { it.isFinite() && it >= 0 }?.let { pendingRpm = it }
-    speed?.takeIf { it.isFinite() && it >= 0 }?.let { pendingSpeed = it }
+    val newRpm = rpm?.takeIf { it.isFinite() && it >= 0 }
+    val newSpeed = speed?.takeIf { it.isFinite() && it >= 0 }
+    newRpm?.let { pendingRpm = it }
+    newSpeed?.let { pendingSpeed = it }
 
     if (pendingRpm == null && pendingSpeed == null) return false
 
     val now = nanoTime()
     // The interval counts from the last written row. Readings arriving inside it still replace the
     // pending values, so the next row carries the newest ones.
-    lastSampleNanos?.let { if (now - it < minIntervalNs) return false }
+    lastSampleNanos?.let {
+      if (now - it < minIntervalNs) {
+        // A call without a valid reading must not move the time of the ones already held.
+        if (newRpm != null || newSpeed != null) heldNanos = now
+        return false
+      }
+    }
+
+    writeRow(now)
+    return true
+  }
+
+  /** Writes the pending readings as one row stamped with the clock value [nanos]. */
+  private fun writeRow(nanos: Long) {
+    // Forgotten before the write, so close never repeats a row whose write has failed.
+    heldNanos = null
 
     val sample =
       PowerSample(
-        time = (now - startNanos).coerceAtLeast(0) / 1_000_000_000.0,
+        time = (nanos - startNanos).coerceAtLeast(0) / 1_000_000_000.0,
         rpm = pendingRpm,
         speed = pendingSpeed,
       )
-    // The row is written and flushed before anything in memory changes. If the write throws,
-    // samples and pending readings stay as they were.
+    // The row is written and flushed before samples or pending readings change, so if the write
+    // throws they stay as they were.
     writer.write(ReportFiles.formatRow(sample.time, sample.rpm, sample.speed) + "\n")
     writer.flush()
     _samples += sample
-    lastSampleNanos = now
+    lastSampleNanos = nanos
     // Cleared so each reading is written once. A later row with only speed has a null RPM.
     pendingRpm = null
     pendingSpeed = null
-    return true
   }
 
-  override fun close() = writer.close()
+  /**
+   * Closes the log. If [writeHeldOnClose] is set, readings still held back by the interval are
+   * written first, stamped with the time the newest of them arrived. The file is closed even if
+   * that write throws.
+   */
+  override fun close() {
+    writer.use {
+      val nanos = heldNanos
+      if (writeHeldOnClose && nanos != null) writeRow(nanos)
+    }
+  }
 
   private companion object {
-    // 100 ms, so at most ten rows per second.
+    // 100 ms, so at most ten rows per second, not counting a final row written by close.
     const val MIN_SAMPLE_INTERVAL_NS = 100_000_000L
   }
 }
